The interstitial branch of KoinModuleLambda writes out the whole singleton registration by hand for each of its two bindings: root scope, singleton kind, factory and binder call. The parts that must always match are therefore repeated, and adding another binding means copying them again. The local names are misleading too: the navigation context config is called a page analytics config, and the module is called a scope. Rework the branch so that each binding states only what is specific to it and the shared registration rules live in one place. What gets registered, and in which order, must not change.

The else branch casts its argument to Module and then performs the same sequence twice. It builds a BeanDefinition with scopeQualifier set to _q("_root_") and kind set to Kind.Singleton, wraps it in a SingleInstanceFactory, and calls ModuleBinder.registerSingle with the factory twice, the module twice and the literal "module". Only the qualifier, the primary type and the definition object differ between the two rounds.

That repetition is the weakness. The root scope string, the singleton kind and the unusual argument pattern of registerSingle have to agree across every binding, yet nothing ties the two copies together. Someone who adds a third binding has to copy all of it, and a slip such as passing the previous binding's factory in one of the two factory positions would probably still compile. The names make such a slip easier: pageAnalyticsConfig holds the definition of InterstitialNavigationContextConfig, which has nothing to do with page analytics in this code, and scope holds a Module.

I move the shared steps into a private generic function, registerRootSingle, which takes the module, the qualifier, the primary type and the definition. The root scope, Kind.Singleton, the factory and the registerSingle call then appear once. Each binding becomes a single call with named arguments, so the misleading pageAnalyticsConfig and pageAnalyticsConfigFactory locals disappear without needing new names. I also rename scope to module, because that is what the cast produces and what the new parameter is called.

Koin's own single DSL would be the obvious alternative, but this code deliberately goes through ModuleBinder, and I don't know from here whether registerSingle does exactly what the DSL does. Keeping the same call with the same arguments avoids that question. A list of definitions walked by a loop would also remove the repetition, but for two entries it needs an extra holder type and hides the order of registration, which two consecutive calls make plain.

The types need some care. The definition parameter uses Koin's Definition<T> alias, the type BeanDefinition expects, so T is inferred from the object passed in, as it is in the direct constructor call today. I keep primaryType as KClass<*> instead of KClass<T>, because the declared result type of InterstitialAdHandlerSingle may be broader or narrower than NavigationEventHandler, and a tighter signature could reject a call that is valid now. The function needs imports for Definition, Qualifier and KClass. The qualifier parameter has to be nullable, since the first binding passes null.

Take KoinModuleLambda(1), which is how the startup code passes it to module(), invoked with a Module. Under the present lines it registers InterstitialNavigationContextConfig with a null qualifier, then NavigationEventHandler under interstitialAdNavigationEventHandlerQualifier, both as root singletons. Under the new lines it makes the same two registerSingle calls in the same order, each with its own new factory in both factory positions. If the argument is the string "x" instead, the cast to Module throws ClassCastException before anything is registered, both now and afterwards, because the cast stays ahead of the first registration.

One detail deserves to keep its explanation. The handler definition is constructed with navigationEventHandlerQualifier, while the bean itself is registered under interstitialAdNavigationEventHandlerQualifier. That looks like a mistake at first sight, so the comment about it moves next to the second call, where both qualifiers can be read together. The remark that SingleInstanceFactory keeps the one instance after the first request now applies to every binding, so it belongs on registerRootSingle.

A test should invoke the lambda on an empty Module and check that it ends up with exactly these two definitions, with the right primary types and qualifiers, the root scope and the singleton kind. It should also check that a non-Module argument still fails with ClassCastException. Resolving the handler twice and comparing the references would confirm the singleton behaviour, although that probably needs the surrounding navigation bindings to be present as well.

@@ -21,10 +21,13 @@
 import com.caltano.platform.framework.compose.koin.navigationEventHandlerQualifier
 import com.caltano.platform.framework.compose.navigation.NavigationEventHandler
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 class KoinModuleLambda(private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -33,40 +36,49 @@
             else  -> {
                 // A non-Module argument throws ClassCastException here, before either definition
                 // is registered.
-                val scope = p1 as Module
+                val module = p1 as Module
 
                 // Interstitial navigation context config
-                val pageAnalyticsConfig = BeanDefinition(
-                    scopeQualifier = _q("_root_"),
+                registerRootSingle(
+                    module = module,
                     qualifier = null,
                     primaryType = InterstitialNavigationContextConfig::class,
                     definition = InterstitialNavigationContextConfigSingle(
                         qualifier = navigationContextConfigQualifier,
                     ),
-                    kind = Kind.Singleton,
                 )
-                // SingleInstanceFactory keeps the one instance built from its definition after the
-                // first request.
-                val pageAnalyticsConfigFactory = SingleInstanceFactory(pageAnalyticsConfig)
-                ModuleBinder.registerSingle(scope, pageAnalyticsConfigFactory, pageAnalyticsConfigFactory, scope, "module")
 
-                // Navigation Event Handler
-                val navigationEventHandlerInstance = BeanDefinition(
-                    scopeQualifier = _q("_root_"),
+                // Navigation Event Handler. The definition receives navigationEventHandlerQualifier,
+                // which is a different qualifier from the one the bean itself is registered under.
+                registerRootSingle(
+                    module = module,
                     qualifier = interstitialAdNavigationEventHandlerQualifier,
                     primaryType = NavigationEventHandler::class,
                     definition = InterstitialAdHandlerSingle(
                         qualifier = navigationEventHandlerQualifier,
                     ),
-                    kind = Kind.Singleton,
                 )
-                // The handler definition receives navigationEventHandlerQualifier, which is a
-                // different qualifier from the one the bean itself is registered under.
-                val navigationEventHandlerFactory = SingleInstanceFactory(navigationEventHandlerInstance)
-                // The second registration repeats the first call's argument pattern: the factory
-                // twice, the module twice, and the literal "module".
-                ModuleBinder.registerSingle(scope, navigationEventHandlerFactory, navigationEventHandlerFactory, scope, "module")
             }
         }
     }
+
+    // Registers one root-scope singleton in the module. SingleInstanceFactory keeps the one
+    // instance built from the definition after the first request.
+    private fun <T> registerRootSingle(
+        module: Module,
+        qualifier: Qualifier?,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition = BeanDefinition(
+            scopeQualifier = _q("_root_"),
+            qualifier = qualifier,
+            primaryType = primaryType,
+            definition = definition,
+            kind = Kind.Singleton,
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        // The binder takes the factory twice, the module twice, and the literal "module".
+        ModuleBinder.registerSingle(module, factory, factory, module, "module")
+    }
 }
